A scalar column override can change the type, the default, linguistic search, the localization and the column parameters, but it cannot say which of these it actually sets. A caller has to query each one separately and know its own sign of absence: null, a missing optional, or an empty list. Let callers ask an override whether it sets a given setting, get all the settings it sets, and get those that a second override of the same kind sets as well. Mark the default value as possibly absent. Existing setters and getters must keep returning what they return today.

The override is a partial description of a column: whatever it sets replaces something, and whatever it leaves out should stay alone. So whether a setting is present matters as much as its value. At the moment that fact exists only indirectly. The linguistic search flag has an optional with isPresent, the localization is a field that starts as null, and the column parameters are a list. There is no single place that says what the override touches.

The default value shows the awkwardness best. Its setter takes a @Nullable string, and the element processor passes in whatever the attribute map holds under "default", which is probably null when the attribute is missing. Yet the getter carries no annotation, so nothing at that method warns that null is a normal answer meaning that the default is left alone. If presence is going to rest on that null, the getter should say so. Adding @Nullable there changes no result.

The validator already works with this kind of question. It looks at the localization of a previous override, and it tests getSupportsLinguisticSearch().isPresent() before it calls supportsLinguisticSearch(). Each such check repeats a rule about absence that belongs to the override itself. I want the rule stated once, next to the data, so that a check covering every setting does not have to be assembled from five different tests.

I therefore give the class a small public enum, Setting, with one constant for each thing an override can change, and a method overrides that answers for one constant. On top of that sit getOverriddenSettings, which collects every constant for which the answer is yes, and getSettingsSharedWith, which keeps only those that another override sets too. Everything derives from the one switch, so the three answers cannot disagree.

An obvious alternative is five separate boolean methods. They would serve a caller interested in one setting, but comparing two overrides would still mean five hand-written pairs, and a sixth setting would be easy to forget. Recording presence inside the setters is another option, but it would create a second state beside the stored values: setting the default and later setting it to null would need the record cleared as well. Asking the current values avoids that, at the price of a few cheap reads per call.

The linguistic search flag needs care, because the comment in supportsLinguisticSearch says it throws when the attribute is unset or blank. A plain null check on the raw string would call a blank attribute overridden and then send the caller straight into that exception. So the new code asks the optional for isPresent. I also extend that comment, since overrides with SUPPORTS_LINGUISTIC_SEARCH is now an equally good guard. Text that is neither true nor false goes through the same parsing as before, so the new methods treat it however the existing getter does; whether that means an exception still has to be checked.

For the type and the default I use a different rule on purpose: they count as set when their getter returns something other than null. An empty default may well be a legitimate value, so I do not want to discard it here. A flag that is explicitly "false" is likewise an override, since the question is whether the setting is given and not what it says. Column parameters count once at least one has been added, because an empty list asks for nothing.

Take an override whose type is "string", whose flag is a blank string, and which has no default, localization or parameters. Today a caller learns this only through five separate queries, and calling supportsLinguisticSearch() directly ends in NoSuchElementException. With the new methods, getOverriddenSettings returns a set holding just DATA_TYPE, and overrides returns false for SUPPORTS_LINGUISTIC_SEARCH. If the flag is then set to "false", the next call returns DATA_TYPE and SUPPORTS_LINGUISTIC_SEARCH, because nothing is remembered between calls.

For two overrides, suppose the first sets the type and a localization, and the second sets a localization and adds one column parameter. getSettingsSharedWith gives a set with only LOCALIZATION, whichever of the two is asked. I document that a shared setting is not automatically a conflict: two overrides that both add column parameters may be adding different ones, and judging that remains a matter for the validator.

The returned sets are fresh EnumSet instances. A caller may change one without affecting the override, and iteration follows the declaration order of the constants, which keeps any text built from them stable. The retainAll call in the comparison relies on this too, since it alters the set it was just handed. The switch ends in an IllegalArgumentException, so a constant introduced later without a rule fails loudly instead of quietly reporting that nothing is set.

A test should pin down that a new override gives an empty set, that each setter alone yields exactly its own constant, and that adding a parameter yields COLUMN_PARAMETERS. It should cover a null default, a blank flag and a flag of "false" separately, since those are the cases where the rules differ. The comparison deserves one partly overlapping pair, one pair with nothing in common, and a check that neither override changes. The callers that exist today need no change, because no existing signature or stored value is different.

@@ -2,17 +2,31 @@
  * Overrides a scalar column definition. The type, default and supportsLinguisticSearch settings
  * are stored as raw string attributes under their own keys. The localization and column parameters
  * are held as plain fields. The boolean setting is parsed on demand through
- * OptionalBooleanAttributeValue.
+ * OptionalBooleanAttributeValue. Everything an override can change is listed in Setting, through
+ * which callers can ask what a given override actually sets.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ScalarColumnOverride extends ColumnOverride {
+    /**
+     * The parts of a scalar column definition that an override can change.
+     */
+    public enum Setting {
+        DATA_TYPE,
+        DEFAULT_VALUE,
+        SUPPORTS_LINGUISTIC_SEARCH,
+        LOCALIZATION,
+        COLUMN_PARAMETERS
+    }
+
     @NotNull
     @Override
     public Class< ? extends FieldDataImpl > getOverrideFieldClass()
@@ -45,6 +59,7 @@
         setAttribute( "default", value );
     }
 
+    @Nullable
     public String getDefaultValue()
     {
         return getAttributeValue( "default" );
@@ -57,7 +72,8 @@
 
     public boolean supportsLinguisticSearch() {
         // Throws NoSuchElementException when the attribute is unset or blank, so check
-        // getSupportsLinguisticSearch().isPresent() first.
+        // getSupportsLinguisticSearch().isPresent() or
+        // overrides( Setting.SUPPORTS_LINGUISTIC_SEARCH ) first.
         return getSupportsLinguisticSearch().get();
     }
 
@@ -88,6 +104,56 @@
         return _columnParameters;
     }
 
+    /**
+     * Tells whether this override sets the given setting. The answer reflects the current values,
+     * and an explicit "false" for linguistic search counts as set.
+     */
+    public boolean overrides( @NotNull Setting setting )
+    {
+        switch( setting ) {
+            case DATA_TYPE:
+                return getDataTypeName() != null;
+            case DEFAULT_VALUE:
+                return getDefaultValue() != null;
+            case SUPPORTS_LINGUISTIC_SEARCH:
+                // A blank attribute is not an override, so the raw string is not enough here.
+                return getSupportsLinguisticSearch().isPresent();
+            case LOCALIZATION:
+                return _localization != null;
+            case COLUMN_PARAMETERS:
+                return !_columnParameters.isEmpty();
+            default:
+                throw new IllegalArgumentException( "Unknown setting: " + setting );
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the settings that this override sets.
+     */
+    @NotNull
+    public Set<Setting> getOverriddenSettings()
+    {
+        Set<Setting> overridden = EnumSet.noneOf( Setting.class );
+        for( Setting setting : Setting.values() ) {
+            if( overrides( setting ) ) {
+                overridden.add( setting );
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Returns a new set of the settings that both overrides set. A shared setting is not always a
+     * conflict: both may add column parameters, but different ones.
+     */
+    @NotNull
+    public Set<Setting> getSettingsSharedWith( @NotNull ScalarColumnOverride other )
+    {
+        Set<Setting> shared = getOverriddenSettings();
+        shared.retainAll( other.getOverriddenSettings() );
+        return shared;
+    }
+
     @Nullable
     private LocalizationDataImpl _localization = null;
     /**
